The gender picker declares lockUi and unlockUi but both do nothing. A join or profile screen that wants to show the gender read-only, such as an edit or view screen filled in with setModifyData, cannot stop the user from flipping it, and nothing on screen shows that the choice is fixed. Locking should make taps on both choices ineffective and visibly dim them until the picker is unlocked. Filling in a stored value must still work while locked. Whether the picker is currently locked should be easy to ask.

The picker is two FrameLayouts, frameLayoutMan and frameLayoutWomen, plus a status icon. Each frame has a SingleClickListener whose onAction calls applySelection with true or false. applySelection selects one frame, deselects the other, sets mValid to true and shows mCorrectIcon. The class implements IJoinInput and overrides lockUi and unlockUi, but both bodies are empty. A form that calls lockUi to freeze its inputs gets no effect from this picker. The user can still tap either frame, which changes what getInput returns and keeps mValid true.

setModifyData is the one entry point that fills in existing data. It calls performClick on the man frame for "M" in any case and on the women frame otherwise, so the stored value reaches applySelection through the same listener a tap uses. That is fine while nothing gates the listener. Once taps are gated by a lock, though, routing stored data through the tap path means a locked, read-only picker could never show the stored value. That is exactly the case where locking matters most: a caller fills the form from its join data with setModifyData and then, probably, locks it.

I want a lock state that the picker remembers. I add a boolean mLocked, false by default so nothing changes until a caller locks. lockUi and unlockUi both go through one private applyLockState. It records the flag, sets both frames enabled or disabled, and sets their alpha to LOCKED_ALPHA (0.4f) or UNLOCKED_ALPHA (1.0f). I set the flag before touching the views, so the state is still recorded if initView failed and the frames are null. The resulting exception is reported through ErrorController the same way the file handles every other failure.

Disabling the frames is what stops real touches. A disabled view does not turn a touch into a click, so the user's finger never reaches onAction. It is not enough on its own, though, because performClick called from code still invokes the click listener on a disabled view. So the listeners no longer call applySelection directly. They call a new private onFrameTapped, which returns early when mLocked is set and otherwise calls applySelection with the same boolean as before. The rule that taps do nothing while locked then holds no matter how the click arrives.

setModifyData now calls applySelection(true) or applySelection(false) directly instead of performClick. The branch condition stays input.equalsIgnoreCase("M"), so the mapping is unchanged: "M" or "m" selects the man frame, anything else selects the women frame, and a null input still throws at the same call and is only reported. The end state is the same as today's. applySelection was the method the listener ended up in, so the selection, mValid and icon are set exactly as before. The difference is that the stored value now gets through while the picker is locked. It also no longer depends on whatever SingleClickListener does between clicks. That class probably suppresses clicks that come too close together, which could swallow a second quick setModifyData.

I considered letting applySelection itself check the lock. That would block setModifyData too, unless I threaded a bypass flag through it. Keeping the check in the tap-only path leaves applySelection as the plain "make this the selection" operation it is now. I also considered calling setEnabled on the whole custom view rather than on the frames. In Android, enabling or disabling a parent does not cascade to its children, so the frames would stay clickable. I also considered only setClickable(false). That would not dim anything, and clickable is reset by setOnClickListener, so the next listener installation would quietly undo the lock.

Dimming uses setAlpha on the two frames, not on the status icon. The icon still reports validity: after setModifyData it shows the correct icon even while locked, and a read-only screen should still show that the value is fine. The selected state of each frame is still applied while it is disabled. So the user still sees which gender is chosen, only faded. Whether the frame backgrounds' selectors also react to the disabled state depends on the drawable resources. Probably they only key on the selected state, so the faded look comes from alpha alone.

Lock does not affect isValid, getInput, getFault or compareToOther. Those are read or compare operations, and a locked picker with a stored value should still report "M" or "F" and its validity to the form. getInput keeps returning "F" when the man frame is not selected. The calling fragment reads getInput when it collects the join data, and that value stays what it is today.

A public isLocked getter returns mLocked, so a form that toggles editing can ask the picker's state instead of tracking it separately. It adds a name but changes no existing one, and IJoinInput callers keep calling lockUi and unlockUi as before.

Here is one example. Today, after lockUi, a tap on the women frame still runs applySelection(false). frameLayoutWomen becomes selected, getInput returns "F" and mValid is true. Nothing visible says the picker was meant to be frozen. With the lock in place, both frames are disabled and drawn at alpha 0.4. The tap produces no click. Even a performClick on the women frame goes through onFrameTapped and returns early, so whatever was selected before stays selected and getInput keeps its earlier value.

Here is a second example. A caller runs lockUi and then setModifyData("m"). Today lockUi does nothing, and setModifyData clicks the man frame, leaving it selected with mValid true and the correct icon shown. With the change, setModifyData calls applySelection(true) directly. The man frame is selected, the women frame is deselected, mValid is true and mCorrectIcon is shown, all while the frames stay disabled and dimmed. After unlockUi the frames are enabled again at alpha 1.0, and a tap on the women frame switches to "F" as it does today.

The comments need to match. The class header says that a tap goes through applySelection. It still does, via onFrameTapped, but it should now also say that locking ignores taps and dims both frames until unlockUi, while setModifyData still applies a stored value. The comment in setModifyData says the selection follows the same path as a tap. That becomes false, so it should instead say the value is applied directly and why. The comment inside the first listener about true and false selecting the two frames stays with the call, now to onFrameTapped, but it should say that a tap ignored because the picker is locked selects nothing.

A test should pin down several things. After lockUi, isLocked is true, both frames report isEnabled false and alpha 0.4f, and performClick on either frame leaves the selection and isValid unchanged. setModifyData("M") and setModifyData("F") still select the matching frame while locked. unlockUi restores enabled frames at alpha 1.0f, and a subsequent performClick selects that frame again. Calling lockUi twice or unlockUi on an unlocked picker should leave the same state as calling it once.

@@ -2,7 +2,9 @@
  * Provides a two-choice gender picker made of two frame layouts and a status icon, and implements
  * IJoinInput so that a form can read its value and validity. A tap on either frame goes through
  * applySelection, which selects that frame, deselects the other, sets the valid flag and shows the
- * correct icon. getInput derives "M" or "F" only from the man frame's selected state, and
+ * correct icon; while the picker is locked with lockUi, taps are ignored and both frames are
+ * disabled and dimmed until unlockUi, but setModifyData still applies a stored value.
+ * getInput derives "M" or "F" only from the man frame's selected state, and
  * compareToOther and setModifyData both build on that value. When the view is inflated from XML,
  * the icons come from styled attributes that are read after the child views exist.
  */
@@ -46,6 +48,17 @@
      */
     private boolean mValid=false;
     private String mFault="";
+    /**
+     * True between lockUi and unlockUi. While it is set, taps on the two frames are ignored and
+     * the frames are drawn dimmed, but setModifyData can still change the selection.
+     */
+    private boolean mLocked=false;
+
+    /**
+     * Alpha applied to both frames while locked, and restored when unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     /**********************
      * UI field
@@ -121,15 +134,16 @@
                 @Override
                 public void onAction() {
                     // true selects the man frame and false (below) selects the women frame, so
-                    // exactly one of the two frames is selected after any tap.
-                    applySelection(true);
+                    // exactly one of the two frames is selected after any tap that is not
+                    // ignored because the picker is locked.
+                    onFrameTapped(true);
                 }
             }));
 
             frameLayoutWomen.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    applySelection(false);
+                    onFrameTapped(false);
                 }
             }));
 
@@ -196,6 +210,24 @@
             // The correct icon is shown whichever frame was chosen; a selection never leads to the
             // wrong icon.
             imageViewStatusIcon.setImageResource(mCorrectIcon);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * 탭 처리 - 잠금 상태가 아닐 때만 선택을 반영한다.
+     *
+     * @param isSelectMan
+     */
+    private void onFrameTapped(boolean isSelectMan){
+        try{
+            // A disabled frame does not turn a touch into a click, but performClick called from
+            // code still reaches the listener, so the lock is checked here as well.
+            if(mLocked){
+                return;
+            }
+            applySelection(isSelectMan);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -280,26 +312,61 @@
     public void setModifyData(String input) {
         try{
 
-            // Any value other than "M" (in any case) selects the women frame. performClick invokes
-            // the listener installed in setEvent, so the selection follows the same path as a tap.
+            // Any value other than "M" (in any case) selects the women frame. The selection is
+            // applied directly instead of through the tap listeners, so it does not depend on
+            // them and a locked, read-only picker still shows the stored value.
             // A null input throws at this point and is only reported.
             if(input.equalsIgnoreCase("M")){
-                frameLayoutMan.performClick();
+                applySelection(true);
             }else{
-                frameLayoutWomen.performClick();
+                applySelection(false);
             }
         }catch (Exception e){
             ErrorController.showError(e);
         }
     }
 
+    /**
+     * 잠금 해제 - 두 프레임을 다시 활성화하고 탭으로 선택할 수 있게 한다.
+     */
     @Override
     public void unlockUi() {
-
-    }
-
+        applyLockState(false);
+    }
+
+    /**
+     * 잠금 - 두 프레임을 비활성화하고 흐리게 표시한다. 선택값은 그대로 유지된다.
+     */
     @Override
     public void lockUi() {
-
+        applyLockState(true);
+    }
+
+    /**
+     * 현재 잠금 상태 리턴
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * 잠금 상태 적용 - 프레임 활성화 여부와 투명도를 함께 바꾼다.
+     *
+     * @param locked
+     */
+    private void applyLockState(boolean locked){
+        try{
+            // The flag is recorded first so the lock still holds for taps even if the frames
+            // could not be updated.
+            mLocked=locked;
+            frameLayoutMan.setEnabled(!locked);
+            frameLayoutWomen.setEnabled(!locked);
+
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            frameLayoutMan.setAlpha(alpha);
+            frameLayoutWomen.setAlpha(alpha);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
     }
 }
